The shop settings tests only cover the happy path for pictures: every gallery, camera and crop request is answered with OK and a written picture. Nothing checks what happens when the user backs out of the gallery or the crop screen. In that case no picture should be uploaded, the shop record should stay untouched, no further request should be started, and the screen should still accept a later pick. The tests should also confirm that a finished crop ends the flow with no stray request left waiting. Without this, a broken cancel path would go unnoticed.

The picture test answers each request through one helper, answer. It takes the screen's next started-for-result activity and asserts its request code and action. It then writes a one-colour JPEG to the crop file and delivers RESULT_OK with an empty Intent, and finally idles so the result handling and any follow-up request run. That helper can only express success. There is no way for a test to act like a user who opens the gallery and then backs out, or who takes a photo and then cancels the crop.

This is a real gap. The screen's result handling decides what to do from the result code and the crop file. A cancelled gallery pick must not upload whatever happens to be in the crop file. A cancelled crop after the camera must not upload the raw photo, even though the camera answer has already written it to that same file. These are exactly the cases where a crop flow tends to go wrong, so I want them pinned down.

I am adding a way to answer a request with RESULT_CANCELED, next to answer. Both helpers begin the same way: take the next request and check its code and action. So I am pulling that check into a small nextRequest helper that returns the IntentForResult, and answer calls it. answer keeps its signature and its behaviour. It still writes the picture before delivering the result and still idles afterwards, so the existing test reads the same. The comment that used to sit above the inline assertions moves to the new helper's Javadoc.

nextRequest also asserts that a request exists, with a message naming the expected code. Today, a missing request makes request.requestCode throw a NullPointerException, which says nothing useful. This only sharpens the failure and loosens no check. I express it with assertTrue on request != null so that I do not need another assertion import.

The new cancel helper takes the request through nextRequest, writes nothing, and delivers RESULT_CANCELED with null data, which is what the platform gives when the user backs out. Then it idles. I considered passing an empty Intent, as answer does. But null is the realistic value, and a result handler that reads data before checking the result code is precisely what this test should expose. After idling, cancel asserts that the screen's next started-for-result activity is null. Backing out of the gallery must not lead to a crop request, and backing out of the crop must not lead to anything either.

I am also adding a new test, placed at the end of the class, in three stages. It opens the settings and records shop().toString() before anything happens. Comparing whole snapshots does not depend on whether the shop already has a logo or cover field, which matters because getString would throw on a missing key. It also catches a stray change to any other field.

In the first stage, it taps the logo row, chooses 从相册选择, and cancels request 127 with ACTION_GET_CONTENT. Then it asserts that the last toast is not 上传成功 and that the snapshot is unchanged. Before checking, it resets the toasts, as the existing test does, so an earlier toast cannot confuse the check.

The second stage takes the cover through the camera. It answers request 128 with ACTION_IMAGE_CAPTURE using answer, which writes 0x3060D0 to the crop file. It then cancels the following 127 crop request. Here the crop file does hold a picture, so a handler that ignored the result code would upload it. The same two assertions must still hold.

The third stage picks a logo from the gallery again with a normal answer and waits with until for 上传成功. It then compares the uploaded bytes with what answer wrote, reading the address from shop().getString("logo") at that point. This shows that the cancelled requests did not leave the screen stuck or its crop state unusable.

Here is a concrete run of the second stage. Under the present helpers, a test author could only follow the camera answer with answer(settings, 127, "com.android.camera.action.CROP", cropped, 0x30A040), so the cover always ends up uploaded with a /cover- address. With cancel, the same sequence delivers RESULT_CANCELED to request 127 with null data. The expected outcome is that the shop's toString is identical to the snapshot taken on opening, lastToast() is not 上传成功, and getNextStartedActivityForResult() returns null. For the gallery stage, the request is still code 127 with ACTION_GET_CONTENT, exactly as the existing test expects. The difference is that no bytes are written, so nothing can appear in server.files.

The existing picture test gets one sharpening to match. After the cover has been uploaded and its bytes compared, it asserts that no further request is waiting on the screen. The crop answer should end the flow, and a leftover request there would mean the screen started something nobody answers.

An edge case I am accepting: uploads are asynchronous, so "nothing uploaded" after a cancel is checked right after idling, not by waiting. That is weaker than a wait, but the successful pick in the third stage does wait for its toast. If a stray upload from a cancel were in flight, it would probably surface by then as a changed cover in the record, or as an earlier 上传成功. The helpers call idle statically, as answer already does, and cancel declares throws Exception for the same reason. The only new imports are assertFalse and assertNull. The header comment gets one sentence describing cancel, so the file's description of how picture requests are answered stays true.

@@ -4,12 +4,16 @@
  * and crop requests. Edits go to the fake server's shop record; refused values never reach it.
  * Picture tests answer each request with answer, which writes a one-colour JPEG to the crop file
  * before returning OK. An upload ends with the toast 上传成功, and the screen reopened afterwards
- * loads the new addresses from AppDatabase.
+ * loads the new addresses from AppDatabase. A request the user backs out of is answered by cancel
+ * instead: it writes nothing, returns CANCELED, and must leave the shop unchanged with no follow-up
+ * request.
  */
 package com.bravozo.miyou.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +94,7 @@
 	 * it writes the picture where the request asked (the crop file) and returns OK.
 	 */
 	private static byte[] answer(Activity screen, int requestCode, String action, File output, int rgb) throws Exception {
-		// The request must be the screen's next started-for-result activity, with the given
-		// request code and action.
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(requestCode, request.requestCode);
-		assertEquals(action, request.intent.getAction());
+		ShadowActivity.IntentForResult request = nextRequest(screen, requestCode, action);
 		// The picture is written before the result arrives, and the result Intent is empty, so the
 		// screen has to read the picture from the output file.
 		byte[] written = writePicture(output, rgb);
@@ -102,6 +102,30 @@
 		// Idling runs the result handling, including any follow-up request such as the crop.
 		idle(0);
 		return written;
+	}
+
+	/**
+	 * Returns the screen's next started-for-result activity, checking that there is one and that it
+	 * carries the given request code and action.
+	 */
+	private static ShadowActivity.IntentForResult nextRequest(Activity screen, int requestCode, String action) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue("no request with code " + requestCode, request != null);
+		assertEquals(requestCode, request.requestCode);
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/**
+	 * Answers the screen's last request with this action the way a user backing out of the picker,
+	 * camera or crop app does: nothing is written and the result is CANCELED with no data.
+	 */
+	private static void cancel(Activity screen, int requestCode, String action) throws Exception {
+		ShadowActivity.IntentForResult request = nextRequest(screen, requestCode, action);
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle(0);
+		// Backing out ends the flow: no crop or other follow-up request is started.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -134,6 +158,8 @@
 		String coverUrl = shop().getString("cover");
 		assertTrue(coverUrl, coverUrl.contains("/cover-"));
 		assertArrayEquals(cover, server.files.get(Uri.parse(coverUrl).getPath()));
+		// The crop answer ends the flow: no further request is left waiting.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 
 		settings.finish();
 		ShopSettingsActivity reopened = start(ShopSettingsActivity.class);
@@ -147,4 +173,34 @@
 			waitFor("the uploaded picture", () -> picture.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 		}
 	}
+
+	@Test
+	public void backingOutOfTheGalleryOrTheCropUploadsNothingAndKeepsTheShop() throws Exception {
+		ShopSettingsActivity settings = openSettings();
+		File cropped = new File(settings.cropParams.uri.getPath());
+		// The whole record is compared, so a missing logo or cover field does not matter.
+		String before = shop().toString();
+		ShadowToast.reset();
+		settings.findViewById(R.id.activity_shop_settings_logo_rl).performClick();
+		tapInDialog("从相册选择");
+		cancel(settings, 127, Intent.ACTION_GET_CONTENT);
+		assertFalse("上传成功".equals(lastToast()));
+		assertEquals(before, shop().toString());
+
+		// A photo taken with the camera but not cropped is not uploaded, although it is already in
+		// the crop file.
+		settings.findViewById(R.id.activity_shop_decorate_cover_rl).performClick();
+		tapInDialog("开启相机");
+		answer(settings, 128, MediaStore.ACTION_IMAGE_CAPTURE, cropped, 0x3060D0);
+		cancel(settings, 127, "com.android.camera.action.CROP");
+		assertFalse("上传成功".equals(lastToast()));
+		assertEquals(before, shop().toString());
+
+		// The screen is still usable: a later pick from the gallery goes through.
+		settings.findViewById(R.id.activity_shop_settings_logo_rl).performClick();
+		tapInDialog("从相册选择");
+		byte[] logo = answer(settings, 127, Intent.ACTION_GET_CONTENT, cropped, 0xD03030);
+		until("the upload", () -> "上传成功".equals(lastToast()));
+		assertArrayEquals(logo, server.files.get(Uri.parse(shop().getString("logo")).getPath()));
+	}
 }
